Batch saves of tasks only report one true or false for the whole list. A caller that hands over 60 tasks and gets false cannot tell which tasks failed, so the only way to retry is to resend everything. On top of that, a single failed task stops the follow-up sync, even when open tasks in the same call were written. I want a way to save a list and learn exactly which tasks were written and which were not. The sync should start whenever an open task was actually written. The existing boolean save must keep returning what it returns today.

Today batchInsertOrUpdate builds a BatchHandler, sets a batch size of 20, calls handler.process(tasks) and passes the resulting boolean to syncPendingTasks. For each group, BatchHandler.handleBatch runs one callBatchTasks call. Inside it, every non-null task goes through insertOrUpdate. If any call throws or returns an id of 0 or below, the group's flag becomes false. If callBatchTasks itself throws, the outer catch sets the flag to false and prints the stack trace. That per-group boolean is the only thing that leaves the handler. BatchProcessor probably combines the groups' results into the single value process returns. The per-task knowledge that runBatchHandle has while it loops is thrown away.

That leaves two gaps. The caller cannot retry selectively, because a false result says nothing about which entries failed. The second gap is in syncPendingTasks. Its first line returns when needSync is false, and its own comment says no sync starts "even if some tasks were saved". So take a list of 25 tasks where the first group of 20 saves cleanly and includes one task in TS_INIT, and one task in the second group of 5 throws. Today that call returns false and starts no sync, although the open task is in the database. Whether the sync runs depends on an unrelated task failing, not on whether there is pending work that was written.

I want the handler to keep two running lists across groups, one for saved tasks and one for failed tasks. A finished save should produce an immutable result object carrying both lists. That object is a public static nested class, BatchSaveResult. It has getSavedTasks, getFailedTasks, isAllSaved and hasOpenSavedTask. A new public method, batchSave, returns it. Callers who need the details call batchSave. Callers of batchInsertOrUpdate keep getting exactly the boolean they get today.

I could change batchInsertOrUpdate to return the result object instead. But its boolean is part of the public surface, and callers probably test it in conditions, so a new method is the compatible choice. I also considered an out-parameter list on the existing method. That is clumsy, and it would change a signature that other code may call reflectively through the moacache annotations. A separate method with its own copy of the two annotations keeps the cache behaviour identical. The CacheCondition still reads paramerIndex 1, and in batchSave that is again isCleanCache, so the "UnFinishTask" key is cleared under the same condition.

Both public methods share a private runBatchSave. It sets the batch size, runs process, triggers the sync and returns the process boolean. I keep the annotations off this helper on purpose. The cache interception is probably woven into annotated methods, and I do not want a nested annotated call clearing the cache twice or on a different condition. Both public methods stay synchronized on the instance, as batchInsertOrUpdate is now, so two saves still cannot interleave. The helper declares throws SQLException because the original method does, and process may throw it.

The careful part is deciding when a task counts as saved. Inside runBatchHandle, a positive id from insertOrUpdate means written, and anything else means failed. That matches the existing ret <= 0 test, so the group's flag and the per-task record always agree. The comment saying ret stays 0 when insertOrUpdate throws stays true. A thrown save lands in the failed list through the same branch.

A group can also fail as a whole. callBatchTasks may run the callable with autocommit off, and if it throws, the rows written so far in that group may not persist. So runBatchHandle records into group-local lists, groupSaved and groupFailed. Only after callBatchTasks returns normally are these merged into the handler's lists. If it throws, the outer catch ignores the group-local lists and records every non-null task of the group as failed. This may occasionally report as failed a task that did reach the database. That is the safe direction: a retry of such a task goes through insertOrUpdate with its serverId and probably updates in place rather than duplicating.

The group-local lists are final locals captured by the anonymous Callable, and that fits the existing final List<Task> tasks parameter. The outer catch loop guards against a null group. Before, a null group would just throw inside the callable and be caught. A bare loop in the catch block would instead throw out of handleBatch.

Null entries keep being skipped. They appear in neither list, exactly as they never affected the flag. So every non-null input task lands in exactly one list. Each list keeps input order, as long as BatchProcessor hands groups over in sequence, which it probably does. For the earlier example, batchSave returns 24 saved tasks and 1 failed task, and isAllSaved is false. batchInsertOrUpdate still returns false for the same input. The only observable difference for its callers is that the sync now starts.

The sync rule moves from "the whole save succeeded and any input task is open" to "any task that was written is open". The open test stays the same comparison against TS_INIT and TS_HANDING. It now lives in BatchSaveResult and only looks at saved tasks. As before, at most one TaskSyncManager.sync runs per call. An open task that failed to save no longer triggers a sync on its own. That is right, because there is nothing new in the database for it. The comment "The sync runs after the save" stays true, because the result is built only after process returns.

Since hasOpenSavedTask only walks the saved list, a null or empty input list gives an empty result and no sync. Before, syncPendingTasks would have looped over a null list when the flag was true. Whether process ever returns true for null is not something I rely on.

A few comments have to follow. The header at the top of the class says a successful batch that contains an open task starts a sync, which will no longer be true. The BatchHandler javadoc needs a sentence on the per-task recording and the whole-group failure rule. The comment on syncPendingTasks changes to describe the new condition. I also need imports for ArrayList and Collections.

The result object copies its inputs into unmodifiable lists. A caller holding the result cannot be affected by the handler, and cannot mutate the lists in a way that leaks back. A caller can pass getFailedTasks() straight into another batchSave, because the handler only iterates its input.

A test should pin down several cases. With 25 tasks where one in the second group returns an id of 0, the saved list has 24 entries, the failed list has that one task, and batchInsertOrUpdate still returns false. With an open task among the saved ones, one sync starts despite the failure. When the only open task is the one that failed, no sync starts. When callBatchTasks throws for a group, all of that group's non-null tasks are failed and none are saved, while other groups are unaffected. Null entries show up in neither list. And when every task saves, the result has an empty failed list and the boolean stays true.

@@ -3,8 +3,9 @@
  * shared WhereFilter default conditions, runs, and then hands the loaded tasks to TaskFieldHelper
  * to fill derived fields. The insert and update overrides run TaskFieldHelper.prepareForSave and
  * stamp the current own id and client id from MoaApplication before the row is written. Batch
- * saves go through BatchHandler in groups of 20, and a successful batch that contains an open task
- * starts one TaskSyncManager sync. Several methods carry moacache annotations that name Task and
+ * saves go through BatchHandler in groups of 20 and record which tasks were written and which
+ * failed; if any task that was written is still open, one TaskSyncManager sync starts, whether or
+ * not the rest of the save succeeded. Several methods carry moacache annotations that name Task and
  * the "UnFinishTask" key, and clearUnFinishTaskCache clears that key directly.
  */
 package com.garsadex.pocket.task.dao;
@@ -29,6 +30,8 @@
 import com.garsadex.pocket.task.pojo.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,15 +91,73 @@
     }
 
     /**
+     * What one batch save wrote. Every non-null task handed in lands in exactly one of the two
+     * lists, and each list keeps the order in which the tasks were handed in. Null entries land in
+     * neither list.
+     */
+    public static class BatchSaveResult {
+        private final List<Task> savedTasks;
+        private final List<Task> failedTasks;
+
+        BatchSaveResult(List<Task> savedTasks, List<Task> failedTasks) {
+            this.savedTasks = Collections.unmodifiableList(new ArrayList<Task>(savedTasks));
+            this.failedTasks = Collections.unmodifiableList(new ArrayList<Task>(failedTasks));
+        }
+
+        /**
+         * Tasks that were written with a positive id.
+         */
+        public List<Task> getSavedTasks() {
+            return savedTasks;
+        }
+
+        /**
+         * Tasks whose save threw, returned an id of 0 or below, or belonged to a group whose
+         * callBatchTasks call failed. Passing this list to a later batch save retries just these.
+         */
+        public List<Task> getFailedTasks() {
+            return failedTasks;
+        }
+
+        public boolean isAllSaved() {
+            return failedTasks.isEmpty();
+        }
+
+        /**
+         * True if at least one written task is still in TS_INIT or TS_HANDING.
+         */
+        public boolean hasOpenSavedTask() {
+            for (Task t : savedTasks) {
+                if (isOpen(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isOpen(Task t) {
+            return t.taskStatue == Task.TaskStatue.TS_INIT || t.taskStatue == Task.TaskStatue.TS_HANDING;
+        }
+    }
+
+    /**
      * Saves one batch inside a single callBatchTasks call. The batch reports true only if every
      * non-null task saved with a positive id. A per-task exception is logged and marks the batch
      * as failed, but the loop continues with the remaining tasks. Null entries are skipped and do
-     * not affect the result.
+     * not affect the result. Each non-null task is also recorded as saved or failed; if the
+     * callBatchTasks call itself throws, every non-null task of that group is recorded as failed,
+     * because the group may have been rolled back.
      */
     private class BatchHandler extends BatchProcessor<Task> {
+        // Filled group by group; a group's tasks are only counted once its callBatchTasks call returns.
+        private final List<Task> savedTasks = new ArrayList<Task>();
+        private final List<Task> failedTasks = new ArrayList<Task>();
+
         @Override
         public boolean handleBatch(final List<Task> tasks) {
             boolean flag = false;
+            final List<Task> groupSaved = new ArrayList<Task>();
+            final List<Task> groupFailed = new ArrayList<Task>();
             try {
                 flag = DaoFactory.getDao(Task.class).callBatchTasks(new Callable<Boolean>() {
                     @Override
@@ -119,19 +180,34 @@
                             }
                             // ret stays 0 when insertOrUpdate throws, so a thrown save counts as a
                             // failure here.
-                            if (ret <= 0)
+                            if (ret <= 0) {
                                 flag = false;
+                                groupFailed.add(task);
+                            } else {
+                                groupSaved.add(task);
+                            }
                         }
                         return flag;
                     }
                 });
+                savedTasks.addAll(groupSaved);
+                failedTasks.addAll(groupFailed);
             } catch (Exception e) {
                 flag = false;
                 e.printStackTrace();
+                // The group may have been rolled back, so none of its tasks count as written.
+                if (tasks != null) {
+                    for (Task task : tasks) {
+                        if (task != null) failedTasks.add(task);
+                    }
+                }
             }
             return flag;
         }
 
+        BatchSaveResult toResult() {
+            return new BatchSaveResult(savedTasks, failedTasks);
+        }
     }
 
     @Override
@@ -300,22 +376,34 @@
     @CacheCondition(operator = "==", value = "true", paramerIndex = 1, dataType = "Boolean")
     public synchronized boolean batchInsertOrUpdate(boolean isCleanCache, List<Task> tasks) throws SQLException {
         BatchHandler handler = new BatchHandler();
+        return runBatchSave(handler, tasks);
+    }
+
+    /**
+     * Same save as batchInsertOrUpdate, with the same cache handling, but reports which tasks
+     * were written and which failed so the caller can retry only the failures.
+     */
+    @CacheFunt(key = "UnFinishTask", module = Task.class, pattern = 2)
+    @CacheCondition(operator = "==", value = "true", paramerIndex = 1, dataType = "Boolean")
+    public synchronized BatchSaveResult batchSave(boolean isCleanCache, List<Task> tasks) throws SQLException {
+        BatchHandler handler = new BatchHandler();
+        runBatchSave(handler, tasks);
+        return handler.toResult();
+    }
+
+    private boolean runBatchSave(BatchHandler handler, List<Task> tasks) throws SQLException {
         handler.setBatchSize(20);
         boolean flag = handler.process(tasks);
         // The sync runs after the save, so it sees tasks that are already written.
-        syncPendingTasks(tasks, flag);
+        syncPendingTasks(handler.toResult());
         return flag;
     }
 
-    // Starts a sync once if any saved task is still open
-    private void syncPendingTasks(List<Task> tasks, boolean needSync) {
-        // When the batch result is false, no sync starts, even if some tasks were saved.
-        if (!needSync) return;
-        for (Task t : tasks) {
-            if (t != null && (t.taskStatue == Task.TaskStatue.TS_INIT || t.taskStatue == Task.TaskStatue.TS_HANDING)) {
-                new TaskSyncManager().sync();
-                break;
-            }
+    // Starts a sync once if any task that was actually written is still open
+    private void syncPendingTasks(BatchSaveResult result) {
+        // Tasks that failed to save do not count; written ones do, even if other tasks failed.
+        if (result.hasOpenSavedTask()) {
+            new TaskSyncManager().sync();
         }
     }
 
